The QQ and Weibo sign-in tests only check what gets stored when a login succeeds. The cancelled QQ test and the failed Weibo test check only the callback. They start from empty preferences, although the file's header says every test seeds the other provider's entry. So nothing shows that an unsuccessful login leaves the other provider's stored token alone and stores nothing for itself. Nothing shows that a login after a cancel still authorizes and saves normally. These guarantees should be covered, because a stray write on the cancel or failure path would corrupt or fake saved credentials.

The class header promises that each test seeds the other provider's entry in the "AuthData" preference and checks that it survives. The two success tests do this. The Weibo success test seeds a QQ entry, and the QQ success test seeds a Weibo entry, and both assert the seeded token is still there afterwards. The two unhappy-path tests do not. aCancelledAuthorizationReachesOnCancel builds a fresh activity inline, turns on Tencent.userCancels, logs in, and asserts only that heard reads "[cancel]". anAuthorizationErrorReachesOnFailureWith9014 does the same with an empty redirect URL and asserts only "[failure 9014]". The header is therefore not true today, and the paths most likely to mishandle storage go unchecked.

Those paths carry real risk. Both helpers keep every provider's tokens in one JSON string under a single preference key. A helper that rewrites that string on failure could drop the other provider's entry, for example by writing a fresh object with only its own key, or by writing an empty or partial entry. A half-written "qq" entry would be especially bad. The QQ success test shows that a saved token is reused on the next login even when authorization would be cancelled. A bogus saved entry would then turn later logins into false successes.

I want to sharpen the two existing tests rather than replace them. Each will take its activity into a local so that it can build a SpUtil from it. Each will seed the other provider's entry with the same JSON the success tests use. After the callback assertion, each will check two things: the seeded token is unchanged, and the preference has no key for the provider that failed. The cancel test seeds "weibo" and then expects access_token "w" and no "qq" key. The Weibo failure test seeds "qq" and then expects access_token "q" and no "weibo" key. The test names stay as they are, and the callback assertions stay exactly as strict as today.

The "no key" check needs the stored string read back as JSON. Where nothing was ever stored, sp.getValue("AuthData", "") returns the empty default, and new JSONObject on that would throw. So I add one small private helper next to the listener. It reads the preference and treats an empty value as an empty object. The tests can then ask has("qq") uniformly, whether or not anything was seeded. I only use the helper in the new assertions. The success tests keep their own parsing, since they always have a seeded value and need no change.

I also add one new case: a cancelled QQ login followed by a normal one on the same activity. No seeded entry is involved. After the cancel, the helper must report no "qq" key. A second login with the switch off must then authorize and save a non-empty access_token, and heard must read "[cancel, success qq]". This pins the other half of "the cancel saves nothing". Suppose the cancel path wrote something that counted as a saved token. The second login would then go down the reuse branch and might still report success, but with whatever bogus token was stored. The explicit has("qq") check before the second login catches that, and the non-empty token check after it shows that a real token arrived.

Tencent.userCancels is static, and the header insists it is always reset in finally. The new test keeps the same try/finally shape around the cancelled login. The switch is then off for the second login and cannot leak into later tests. The existing cancel test keeps that shape too, with its login now using the local activity.

Here is one example. For the failed Weibo login the preference starts as the QQ object with openid "o" and access_token "q". Today the test ends with heard equal to "[failure 9014]", and the preference can hold anything without the test noticing. After the change the same run must leave saved.getJSONObject("qq").getString("access_token") equal to "q" and saved.has("weibo") false. For the cancel-then-login case, heard goes from "[cancel]" after the first call to "[cancel, success qq]" after the second. The preference goes from having no "qq" key to holding a token whose length is greater than zero.

The new assertions use assertFalse, which the imports lack. The org.junit.Assert static imports list assertEquals, assertNotNull, assertNull and assertTrue, so I add assertFalse beside them in the same alphabetical order. The sharpened tests now declare throws Exception, because the helper and getJSONObject throw the checked JSONException. This matches how the success tests are declared.

I have to mend the header comment, since its sentence about seeding and survival now has a precise meaning across all login tests. I reword it to say that the seeded entry must survive a successful, a cancelled or a failed login. It should also say that an unsuccessful login saves no entry of its own. The rest of the header, including the note about the reset switch and the direct calls at the end, stays as it is.

I leave the request-queue and header-parsing tests alone, because they have nothing to do with stored tokens. The new checks rely on isolated preferences per test, and the existing unseeded cancel and failure tests already rely on that. They also rely on sp.getValue returning the given default when the key is unset.

@@ -1,7 +1,8 @@
 /*
  * Exercises QqLogin and WeiboLogin through a shared listener that records each outcome in order,
  * so a test compares the whole sequence as one string. Both helpers keep tokens as JSON under the
- * "AuthData" preference, and each test seeds the other provider's entry to check it survives.
+ * "AuthData" preference, and each test seeds the other provider's entry to check it survives a
+ * successful, cancelled or failed login, and that an unsuccessful one saves no entry of its own.
  * Tencent.userCancels is a static switch that is always reset in finally so it cannot leak into a
  * later test. The last tests call QqLogin.newRequestQueue and WeiboLogin's static header parsers
  * directly.
@@ -9,6 +10,7 @@
 package com.zalmerix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -64,6 +66,12 @@
 		}
 	};
 
+	/** Reads the "AuthData" preference back as JSON; an unset preference reads as no entries. */
+	private static JSONObject authData(SpUtil sp) throws Exception {
+		String raw = sp.getValue("AuthData", "");
+		return raw.isEmpty() ? new JSONObject() : new JSONObject(raw);
+	}
+
 	@Test
 	public void authorizesSavesTheTokenBesideWeiboThenLogsInWithTheSavedOne() throws Exception {
 		Activity activity = Robolectric.setupActivity(Activity.class);
@@ -90,14 +98,38 @@
 	}
 
 	@Test
-	public void aCancelledAuthorizationReachesOnCancel() {
+	public void aCancelledAuthorizationReachesOnCancel() throws Exception {
+		Activity activity = Robolectric.setupActivity(Activity.class);
+		SpUtil sp = new SpUtil(activity);
+		// The stored Weibo entry must outlive a cancelled QQ authorization, which adds no QQ entry.
+		sp.putValue("AuthData", "{\"weibo\":{\"uid\":\"7\",\"access_token\":\"w\"}}");
 		Tencent.userCancels = true;
 		try {
-			new QqLogin(Robolectric.setupActivity(Activity.class), "1104", listener).login();
+			new QqLogin(activity, "1104", listener).login();
 		} finally {
 			Tencent.userCancels = false;
 		}
 		assertEquals("[cancel]", heard.toString());
+		JSONObject saved = authData(sp);
+		assertEquals("w", saved.getJSONObject("weibo").getString("access_token"));
+		assertFalse(saved.has("qq"));
+	}
+
+	@Test
+	public void aLoginAfterACancelAuthorizesAfresh() throws Exception {
+		Activity activity = Robolectric.setupActivity(Activity.class);
+		SpUtil sp = new SpUtil(activity);
+		Tencent.userCancels = true;
+		try {
+			new QqLogin(activity, "1104", listener).login();
+		} finally {
+			Tencent.userCancels = false;
+		}
+		// The cancel saved nothing, so the next login has to authorize and then save a token.
+		assertFalse(authData(sp).has("qq"));
+		new QqLogin(activity, "1104", listener).login();
+		assertTrue(authData(sp).getJSONObject("qq").getString("access_token").length() > 0);
+		assertEquals("[cancel, success qq]", heard.toString());
 	}
 
 	@Test
@@ -141,11 +173,17 @@
 	}
 
 	@Test
-	public void anAuthorizationErrorReachesOnFailureWith9014() {
-		// An empty redirect URL and no saved token make authorization fail, reported with code
-		// 9014.
-		new WeiboLogin(Robolectric.setupActivity(Activity.class), "2045", "", listener).login();
+	public void anAuthorizationErrorReachesOnFailureWith9014() throws Exception {
+		Activity activity = Robolectric.setupActivity(Activity.class);
+		SpUtil sp = new SpUtil(activity);
+		sp.putValue("AuthData", "{\"qq\":{\"openid\":\"o\",\"access_token\":\"q\"}}");
+		// An empty redirect URL and no saved Weibo token make authorization fail, reported with
+		// code 9014; the failure must leave the QQ entry alone and save no Weibo entry.
+		new WeiboLogin(activity, "2045", "", listener).login();
 		assertEquals("[failure 9014]", heard.toString());
+		JSONObject saved = authData(sp);
+		assertEquals("q", saved.getJSONObject("qq").getString("access_token"));
+		assertFalse(saved.has("weibo"));
 	}
 
 	@Test
